When the screen hosting the map view is recreated, for example on rotation or after the system reclaims the activity, every tapped route point is lost. The view forwards its state saving only to the underlying map, so the numbered markers, the blue route line and the list returned by getAllLngLat all come back empty, and the user has to tap the whole route again. The view should save the route with the rest of the instance state. It should also redraw the route from a saved bundle, whether or not the map is ready when the host hands the bundle back.

Today onSaveInstanceState does one thing. It passes the bundle to googleMv.onSaveInstanceState so the map can keep its own state, and nothing the view owns goes into it. The route lives only in googleMarkerList and lngLatList, two in-memory lists kept in step by addMarker, cleanLastMarker and cleanAllMarker. When the activity is recreated, a fresh CustomMapView starts with both lists empty. getAllLngLat then returns an empty list, and a caller that tests it with isEmpty decides there is no route. That is the gap: the view has a state-saving hook but keeps none of the state that matters most to the user.

The obvious way back would be to replay each saved point through addMarker, but that method is the wrong entry. It accepts a point only when googleCircle is not null, getMyLocation() is not null and the distance is below CIRCLE_RADIUS. Right after recreation the circle may not exist yet. It is created only in setMyLocation, only once the location source has been activated and only while showCircle is true. The radius may also have been changed since the points were tapped, because a settings popup writes CIRCLE_RADIUS. Replaying through addMarker would silently drop valid points. Restored points were already accepted once, so they should bypass the circle, distance and duplicate checks. They should still respect the cap of 16, which markerIcons.length expresses, so markerIcons[lngLatList.size()] can never go out of bounds.

Drawing must still look exactly as addMarker draws it. Today addMarker ends with a block that builds PolylineOptions in blue at width 10. It walks googleMarkerList, adding each position and setting the icons: the start icon at index 0 when there is more than one marker, the end icon on the last, and markerIcons[i] in between. Then it swaps googlePolyline. I move that block unchanged into a private refreshRoute method and call it from addMarker and from the restore path. A tapped route and a restored route then cannot drift apart in appearance. addMarker behaves exactly as before, because the same statements run in the same order right after lngLatList.add(lngLat).

I leave cleanLastMarker alone even though it builds a similar line. Its icon rule differs: when it goes from two points to one, the remaining point keeps its start icon, whereas refreshRoute would give a single marker the end icon. Routing it through the helper would change what the user sees after an undo, and this task does not ask for that.

The restore itself goes in a private restoreRoute(List<LngLat>). It first calls cleanAllMarker, so restoring on top of an existing route replaces it instead of appending. For each point it adds a marker with markerIcons[lngLatList.size()] as its initial icon and appends to both lists together, keeping the parallel-list invariant. It stops once markerIcons.length points are stored. If any markers were added it calls refreshRoute to fix the icons and draw the line. An empty saved route leaves the map with no markers. Its old line is already removed by cleanAllMarker, and no new empty polyline is added.

For the stored format I use two double arrays, one of longitudes and one of latitudes, under private keys that carry the view's name so they cannot collide with keys the host activity puts in the same bundle. Bundle supports putDoubleArray natively, which is simpler than making LngLat parcelable, a class defined elsewhere that I would rather not touch. The arrays are written in list order, so index order, and with it the numbered icons, survives. The format is purely in-process instance state. No server or file reads it.

Timing is the hard part. The host will hand the bundle back early, typically in onCreate right after init, and mGoogleMap is still null until the getMapAsync callback runs. So the new public onRestoreInstanceState(Bundle) checks isMapReady. If the map is ready, it draws at once. Otherwise it parks the list in a pendingRoute field. In the map callback, after the click listener is installed and before isMapReady becomes true and the ready listener fires, pendingRoute is drawn and cleared. A host whose onMapReady handler reads getAllLngLat therefore already sees the restored points. Both paths run on the main thread, because the map callback and the lifecycle methods both do, so nothing can slip in between.

There are edge cases in the restore entry. A null bundle, which is what a first launch passes, returns at once. So does a bundle without the keys, such as one saved before this feature existed or by a screen that never had the view. Neither touches the current route. If the two arrays ever differ in length, I use the shorter length instead of failing. Anything beyond 16 points is cut off in restoreRoute, though saving can produce more only if a caller adds to the live list returned by getAllLngLat, because addMarker caps the list.

Take a concrete case. The user taps three points inside the circle: (lng 113.90, lat 22.50), (113.91, 22.51) and (113.92, 22.52), then rotates the device. Under the present lines the bundle holds only the map's own state. The recreated view shows no markers, and getAllLngLat() returns an empty list. Under the new lines the bundle also holds longitudes [113.90, 113.91, 113.92] and latitudes [22.50, 22.51, 22.52]. onRestoreInstanceState runs before the map is ready, so the three points wait in pendingRoute. In the callback restoreRoute adds three markers, and refreshRoute gives index 0 the start icon, index 1 markerIcons[1] and index 2 the end icon, with a blue line through all three. That is exactly what addMarker had drawn.

A second case is a host that restores late. The map is already ready and the user has tapped one new point. Calling onRestoreInstanceState with a saved two-point route clears that point through cleanAllMarker and draws the two saved points. If the saved arrays are empty, the single tapped point is cleared and nothing is redrawn, which matches a saved state of no route.

Other things stay as they are. The home marker, the plane marker and the beginFlying target line are outside the scope. A line from beginFlying shares googlePolyline, so a restore replaces it just as a tap through addMarker already would. The map type and the circle are not saved either. The circle is recreated by the next location update anyway. The class header must change, because it lists the methods the host has to forward. I extend it to say that the saved bundle can be passed back to onRestoreInstanceState to get the route again.

Callers are unaffected. Every public method keeps its signature and behaviour. onSaveInstanceState only writes two more keys into a bundle the activity already passes, and onRestoreInstanceState is a new method that nobody calls until a screen opts in. No new import is needed, because Bundle, ArrayList, List and LngLat are already imported.

A test should pin down four things. First, a save after three accepted taps followed by a restore on a fresh view yields getAllLngLat with the same three coordinates in order. Second, a restore before the map is ready is applied exactly once when the callback runs and appears before onMapReady of the ready listener. Third, a null bundle and a bundle without the keys leave an existing route untouched. Fourth, the restored markers carry the same icons and line that addMarker would have produced for the same points.

@@ -6,7 +6,8 @@
  * through onLocationChanged into setMyLocation, which pushes them to the map and moves the radius
  * circle. addMarker then accepts taps only within CIRCLE_RADIUS of that location. The host must
  * forward onResume, onPause, onDestroy and onSaveInstanceState, and onResume also starts a compass
- * that rotates the camera.
+ * that rotates the camera. onSaveInstanceState also stores the tapped route, and passing the saved
+ * bundle to onRestoreInstanceState draws it again, before or after the map is ready.
  */
 package com.ws.maplibrary;
 
@@ -104,6 +105,18 @@
     private Polyline googlePolyline;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the route as two parallel arrays, in
+     * route order.
+     */
+    private static final String KEY_ROUTE_LONGITUDES = "custom_map_view_route_longitudes";
+    private static final String KEY_ROUTE_LATITUDES = "custom_map_view_route_latitudes";
+    /**
+     * Route handed to onRestoreInstanceState before the map was ready; the map callback draws it
+     * and then clears it.
+     */
+    private List<LngLat> pendingRoute;
+
+    /**
      * init becomes true as soon as init() returns, while isMapReady waits for the map callback, so
      * isInit can be true while the map is still null.
      */
@@ -224,6 +237,12 @@
                             addMarker(new LngLat(latLng.longitude, latLng.latitude));
                     }
                 });
+                // A route restored before the map existed is drawn now, so the ready listener
+                // already sees it in getAllLngLat.
+                if (pendingRoute != null) {
+                    restoreRoute(pendingRoute);
+                    pendingRoute = null;
+                }
                 // Set only after the setup above, so movePlane and the compass callback never
                 // touch a half-configured map; the ready listener fires last.
                 isMapReady = true;
@@ -418,28 +437,52 @@
                 Marker marker = mGoogleMap.addMarker(options);
                 googleMarkerList.add(marker);
                 lngLatList.add(lngLat);
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.color(Color.BLUE);
-                polylineOptions.width(10);
-
-
-                // Rebuilds the line through every marker and refreshes the icons: with 3 markers,
-                // index 0 gets the start icon, index 2 the end icon and index 1 markerIcons[1],
-                // while a single marker gets the end icon.
-                for (int i = 0; i < googleMarkerList.size(); i++) {
-                    Marker m = googleMarkerList.get(i);
-                    polylineOptions.add(m.getPosition());
-                    if (googleMarkerList.size() > 1 && i == 0)
-                        m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_start));
-                    else if (googleMarkerList.size() - 1 == i)
-                        m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_end));
-                    else
-                        m.setIcon(BitmapDescriptorFactory.fromResource(markerIcons[i]));
-                }
-
-                if (googlePolyline != null) googlePolyline.remove();
-                googlePolyline = mGoogleMap.addPolyline(polylineOptions);
+                refreshRoute();
             }
+    }
+
+    /**
+     * Rebuilds the line through every route marker and refreshes the icons: with 3 markers,
+     * index 0 gets the start icon, index 2 the end icon and index 1 markerIcons[1], while a
+     * single marker gets the end icon.
+     */
+    private void refreshRoute() {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(Color.BLUE);
+        polylineOptions.width(10);
+
+        for (int i = 0; i < googleMarkerList.size(); i++) {
+            Marker m = googleMarkerList.get(i);
+            polylineOptions.add(m.getPosition());
+            if (googleMarkerList.size() > 1 && i == 0)
+                m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_start));
+            else if (googleMarkerList.size() - 1 == i)
+                m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_end));
+            else
+                m.setIcon(BitmapDescriptorFactory.fromResource(markerIcons[i]));
+        }
+
+        if (googlePolyline != null) googlePolyline.remove();
+        googlePolyline = mGoogleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Replaces the current route with the given points. The circle, distance and duplicate checks
+     * of addMarker are skipped because the points were accepted before; at most markerIcons.length
+     * points are used.
+     */
+    private void restoreRoute(List<LngLat> route) {
+        cleanAllMarker();
+        for (LngLat lngLat : route) {
+            if (lngLatList.size() >= markerIcons.length) break;
+            LatLng latLng = new LatLng(lngLat.getLatitude(), lngLat.getLongitude());
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(markerIcons[lngLatList.size()])));
+            googleMarkerList.add(marker);
+            lngLatList.add(lngLat);
+        }
+        if (!googleMarkerList.isEmpty())
+            refreshRoute();
     }
 
     /**
@@ -625,6 +668,36 @@
     public void onSaveInstanceState(Bundle outState) {
         if (this.googleMv != null)
             this.googleMv.onSaveInstanceState(outState);
+        // The route is saved as parallel longitude and latitude arrays so onRestoreInstanceState
+        // can redraw it after the screen is recreated.
+        double[] longitudes = new double[lngLatList.size()];
+        double[] latitudes = new double[lngLatList.size()];
+        for (int i = 0; i < lngLatList.size(); i++) {
+            longitudes[i] = lngLatList.get(i).getLongitude();
+            latitudes[i] = lngLatList.get(i).getLatitude();
+        }
+        outState.putDoubleArray(KEY_ROUTE_LONGITUDES, longitudes);
+        outState.putDoubleArray(KEY_ROUTE_LATITUDES, latitudes);
+    }
+
+    /**
+     * Redraws a route saved by onSaveInstanceState. Before the map is ready the points are kept
+     * and drawn in the map callback. A null bundle, or one without a saved route, leaves the
+     * current route as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        double[] longitudes = savedInstanceState.getDoubleArray(KEY_ROUTE_LONGITUDES);
+        double[] latitudes = savedInstanceState.getDoubleArray(KEY_ROUTE_LATITUDES);
+        if (longitudes == null || latitudes == null) return;
+        List<LngLat> route = new ArrayList<>();
+        int count = Math.min(longitudes.length, latitudes.length);
+        for (int i = 0; i < count; i++)
+            route.add(new LngLat(longitudes[i], latitudes[i]));
+        if (isMapReady)
+            restoreRoute(route);
+        else
+            pendingRoute = route;
     }
 
     public void setCheckLocationChange(boolean checkLocationChange) {
